Renaming the current user changes the name in the local account row as soon as the rename is scheduled, before the server has seen it. If the server call later fails, nothing puts the old name back, so the device goes on showing a name the server never accepted. Callers need a way to ask, per rename, that the local name stay as it is until the server has accepted the new one, and then change without depending on a profile refresh. Renames that don't ask for this, including ones already saved, must behave as they do today.

The job writes the new name into the OMAccount row inside requestAboutToBeScheduled, which runs before any server call. That is deliberate, because the name then shows at once. The comment there also admits the cost: nothing reverts the row if the call later fails. For a screen that wants instant feedback this is a fair trade. For a caller that wants to show only names the server has accepted, there is no way to say so, since the only thing a job can be given today is the name itself.

Take a row whose name is "Ann" and a rename to "Bea". Under the present lines, scheduling the job sets the row to "Bea" straight away. If the server then refuses the call, the row still says "Bea" while the server still has "Ann". With the option on, scheduling leaves "Ann" in place, and a call that never succeeds leaves the row exactly as it was. If the call succeeds, "Bea" is written when the job completes.

The obvious alternative is to keep the early write and undo it on failure. That needs the old name remembered somewhere and a reliable signal that the failure is final. The job processor probably retries some failures, so reverting on the first exception could make the name flip back and forth. Undoing could also overwrite a newer rename made in the meantime. Delaying the write avoids all of that, because there is nothing to undo.

So I add a boolean, waitForServer, and a third constructor that takes it. The one-argument constructor passes false, which keeps the immediate update. ClientIdentityUtils builds the job with just a name, so that call still compiles and still gets the early local write. I prefer an explicit choice per job to changing the default, because existing screens may well rely on the new name appearing at once.

The flag has to travel with the job. The name already carries a SerializedName annotation, and the handler class is registered under its type in LongdanDurableJobProcessor, so a job is probably saved and rebuilt later from its fields. If the flag were lost on the way, a rebuilt job would skip its write at completion after having skipped it at scheduling too. I therefore serialize it under its own key and leave the key for the name alone. A job saved before the key exists reads as false, which is right for it, since its local write has already happened.

At completion the delayed write goes ahead of the version comparison. The comparison schedules a refresh only when the stored version is strictly lower than the one the server returned. If the row holds version 7 and the server also answers 7, no refresh follows, and a job that counted on the refresh to bring the name in would leave "Ann" on screen after a successful rename. Writing "Bea" first covers that case. With an answer of 8 the row gets "Bea" at once and the refresh is still scheduled as before. I leave the stored profileVersion untouched, so the condition for refreshing doesn't shift.

Both moments now do the same two things, setting the name and updating the row, so I put them in a small private helper that takes the account already read by the caller. Each path reads the row in its own step, so the delayed write works on the row as it stands at completion and not on a copy kept from scheduling time.

One overlap remains. If a waiting rename to "Bea" is followed by an immediate rename to "Cal" before the first completes, the completion of the first puts "Bea" in the row for a while, until the second rename's refresh probably brings "Cal" back. At that moment "Bea" is what the server has accepted, so it is defensible. Comparing against the name seen at scheduling would be worse: with two waiting renames queued, the second would find the first one's name in the row and decline to write its own. I accept the brief step and keep the rule simple.

Tests should pin four things. A job built with only a name updates the row at scheduling, and its completion doesn't write the name again. A waiting job leaves the row alone at scheduling. Its completion writes the name both when the returned version equals the stored one and when it is higher, with the refresh scheduled only in the latter case. Finally, a job read from JSON without the new key has waitForServer false, and one written with true comes back true.

@@ -1,6 +1,7 @@
 /*
- * Job that renames the current user. The local account row is updated as soon as the job is
- * scheduled, and then perform sends the name to the server, which answers with a profile version.
+ * Job that renames the current user. By default the local account row is updated as soon as the
+ * job is scheduled; with waitForServer it is updated only once the server has accepted the name.
+ * In both cases perform sends the name to the server, which answers with a profile version.
  * If that version is ahead of the stored one, a RefreshPersonalProfileJobHandler is scheduled to
  * pull the full details.
  */
@@ -22,11 +23,31 @@
     @SerializedName("name")
     public String name;
 
+    // True keeps the old local name until the server has accepted the new one. A saved job
+    // without this key reads as false, which is the immediate local update.
+    @SerializedName("waitForServer")
+    public boolean waitForServer;
+
     public SetUserProfileNameJobHandler() {
     }
 
+    /**
+     * Renames the user and shows the new name locally as soon as the job is scheduled.
+     */
     public SetUserProfileNameJobHandler(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Renames the user, with a choice of when the local name changes.
+     *
+     * @param name          the new profile name
+     * @param waitForServer true to change the local name only after the server has accepted it,
+     *                      false to change it as soon as the job is scheduled
+     */
+    public SetUserProfileNameJobHandler(final String name, final boolean waitForServer) {
         this.name = name;
+        this.waitForServer = waitForServer;
     }
 
     @Override
@@ -42,13 +63,22 @@
 
     @Override
     public void requestAboutToBeScheduled(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit postCommit) {
+        if (waitForServer) {
+            // requestComplete writes the name, so a call that fails leaves the old one in place.
+            return;
+        }
+
         // The local name changes before the server call, so it shows at once; nothing here reverts
         // it if the call later fails.
         OMAccount myAccount = dbHelper.getObjectByKey(OMAccount.class, client.Auth.getAccount());
         if (myAccount != null) {
-            myAccount.name = name;
-            dbHelper.updateObject(myAccount);
+            updateLocalName(myAccount, dbHelper);
         }
+    }
+
+    private void updateLocalName(OMAccount myAccount, OMSQLiteHelper dbHelper) {
+        myAccount.name = name;
+        dbHelper.updateObject(myAccount);
     }
 
     @Override
@@ -78,6 +108,11 @@
             return;
         }
 
+        // Written here and not left to the refresh, which does not run for an equal version.
+        if (waitForServer) {
+            updateLocalName(myAccount, dbHelper);
+        }
+
         // Only a strictly newer server version schedules the refresh, from the database thread
         // with the same dbHelper and postCommit; an equal or lower version does nothing.
         if (myAccount.profileVersion < profileVersion) {
